The cluster guide is always requested in the language of the device locale. An app that lets its users pick a language of their own therefore shows events in a different language from the rest of its screens. Such an app should be able to decide which locale the guide is requested in, and a language switch should apply to the next request. Chinese locales that carry a script, such as zh-Hant-TW, should also get the matching Chinese guide instead of plain "zh". Apps that choose nothing keep following the device, and every other language value stays the same.

The language of the guide is decided in buildUrl. It reads Locale.getDefault(), maps the result to a short language value and sends that value as the "lang" query parameter. Nothing in the constructor or in call lets an app influence this, because appCode is the only argument that buildUrl receives. An app with its own language setting can only change the default locale of the whole process, which also affects number and date formatting everywhere else.

The need is therefore an input for the locale, and the first question is where it belongs. The method call overrides a member of EventApi, so a second argument there would either change that interface or exist only on this class. Code that holds an EventApi would then not reach it. The constructor is the better place, since it already takes baseUrl and okHttpClient as optional collaborators with defaults. An option placed there is set once by whoever builds the object.

The second question is whether to accept a Locale or something that produces one. A plain Locale would be fixed when the DefaultEventApi is constructed. A user who switches language later would keep getting the old one until the object is rebuilt. The present code reads the default locale inside buildUrl, so it already follows a device language change from one request to the next. I want to keep that property, so the parameter is a function, localeProvider, with Locale.getDefault() as its default body. It is invoked once per call, before the request is built.

I add the parameter last. Positional and named arguments that work today keep their meaning, and because the constructor is annotated with @JvmOverloads, the shorter constructors for Java remain and a longer one joins them. Anyone who leaves the parameter out gets the device locale, as now.

Opening the locale to the app makes a weakness in the mapping more important. The when expression compares locale.toString() with "zh_CN", "zh_TW" and "zh_HK". That text contains more than language and country: a script, a variant or an extension is appended to it. An app that offers Traditional Chinese will quite naturally build its locale from the tag zh-Hant or zh-Hant-TW. Neither of these produces one of the three strings, so both fall to the else branch.

Take Locale.forLanguageTag("zh-Hant-TW") as an example. Its toString() is "zh_TW_#Hant", so the present lines choose locale.language and send "zh". With the new lines, the language is "zh" and the script is "Hant", so guideLanguage returns "zhhant". The same happens today when the device itself reports such a locale, so the repair helps apps that never pass a provider as well. For a language choice that has nothing to do with Chinese, take a device set to en_US and an app set to French. The present lines send "en" whatever the app wants, while a provider returning Locale.FRENCH makes the new lines send "fr".

I considered adding more strings to the when expression, such as "zh_TW_#Hant" and "zh__#Hant". That list would never be complete, because the text also varies with extensions. For instance, the tag zh-CN-u-nu-latn gives a locale whose string is longer than "zh_CN", although its country is still CN. Comparing the language, script and country fields separately avoids the problem, and each comparison then says what it means.

The order of the checks matters. The script states directly how the text is written, whereas the country only suggests it, so the script has to win when both are present. A locale such as zh-Hans-HK asks for simplified characters in Hong Kong and should send "zhhans", even though HK alone leads to "zhhant". Only when the script is neither "Hans" nor "Hant" does the country decide, with the same three countries as today. Locale normalises the case of these fields, so exact string comparison is safe.

Several results have to remain as they are. A locale whose string is exactly "zh_CN" has the country CN and no script, so it still gives "zhhans", and "zh_TW" and "zh_HK" still give "zhhant" for the same reason. A Chinese locale with another country and no script, such as zh_SG, still sends "zh". It would be tempting to map Singapore to simplified characters too, but that would be a new assumption about the guide, and an app can now state the script when it wants that. Every language other than Chinese still sends locale.language unchanged.

I keep the mapping in the companion object because it depends on nothing but the locale it is given. buildUrl then receives the locale as an argument and only assembles the URL. The two Chinese values become named constants, since each of them is now returned from two branches, and their text must not change because the server relies on it. The comment at the top of the file says that the URL is built from the device locale, which is then true only by default, so it needs new wording.

The provider runs in the caller's own thread, at the start of call. If it throws, the exception reaches the caller before any request is sent, which seems right for a mistake in the app's own code. I do not add a fallback for that, and the function type does not allow null, so an app that wants to follow the device simply returns Locale.getDefault() itself.

A test can pass an okHttpClient that records the request URL and check its "lang" parameter. It should cover zh_CN, zh_TW, zh_HK and zh_SG without a script, then zh-Hant, zh-Hant-TW and zh-Hans-HK, and one other language. A further case should change the provider's result between two calls on the same instance and expect the second request to carry the new language. The last case leaves the provider out, sets the default locale and checks that the request follows it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cluster guide for an app code over HTTP and parses it with a lenient Moshi adapter.
  * It stores meta and app values on the AppInfoProvider and merges the featured, regular and
- * private cluster events into one list of EventDTOs. The request URL is built from the device
- * locale, and the PrefsCache is cleared before the provider values are written.
+ * private cluster events into one list of EventDTOs. The request URL is built from the locale that
+ * the localeProvider returns, which is the device locale by default. The PrefsCache is cleared
+ * before the provider values are written.
  */
 package com.pritelor.multievent.data
 
@@ -26,6 +27,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * [EventApi] that reads its events from the cluster guide.
+ *
+ * @param localeProvider returns the locale whose language the guide is requested in. It is invoked
+ * once per [call], on the calling thread, so an app with its own language setting can return the
+ * current choice and have it apply to the next request. Include the script for Chinese where it is
+ * known, for example zh-Hant. The default follows the device locale.
+ */
 open class DefaultEventApi @JvmOverloads constructor(
     private val appInfoProvider: AppInfoProvider,
     private val baseUrl: String = EbApiEndpoint.getBaseUrl(),
@@ -33,7 +42,8 @@
         .certificatePinner()
         .connectionTimeOut(60, TimeUnit.SECONDS)
         .appInfo(appInfoProvider)
-        .build()
+        .build(),
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : EventApi {
 
     private val moshi: Moshi = Moshi.Builder()
@@ -44,9 +54,11 @@
     private val adapter: JsonAdapter<ClusterGuide> = ClusterGuideJsonAdapter(moshi).lenient()
 
     override suspend fun call(appCode: String): List<EventDTO> {
+        // The locale is read again for every call, because the language can change in between.
+        val url = buildUrl(appCode, localeProvider())
         // execute() blocks the calling thread even inside this suspend function, and use closes
         // the response whether parsing returns or throws.
-        return okHttpClient.newCall(Request.Builder().url(buildUrl(appCode)).build()).execute().use { resp ->
+        return okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             Log.i(TAG, "Called ${UriCompat.toSafeString(resp.request.url)}")
 
             val jsonResp = resp.body?.string()
@@ -82,14 +94,8 @@
         }
     }
 
-    private fun buildUrl(appCode: String): HttpUrl {
-        val locale = Locale.getDefault()
-        // For example, zh_TW maps to "zhhant" and en_US maps to "en".
-        val lang = when (locale.toString()) {
-            "zh_CN" -> "zhhans"
-            "zh_TW", "zh_HK" -> "zhhant"
-            else -> locale.language
-        }
+    private fun buildUrl(appCode: String, locale: Locale): HttpUrl {
+        val lang = guideLanguage(locale)
         return baseUrl.toHttpUrl().newBuilder()
             .addPathSegments("v1/admin/info/cluster/guides/")
             .addQueryParameter("lang", lang)
@@ -147,5 +153,37 @@
 
     companion object {
         const val TAG = "DefaultEventApi"
+
+        // Values of the "lang" query parameter for the two Chinese scripts.
+        private const val LANG_SIMPLIFIED_CHINESE = "zhhans"
+        private const val LANG_TRADITIONAL_CHINESE = "zhhant"
+
+        /**
+         * Maps a locale to the "lang" value of the guide request. For example, zh_TW and zh-Hant
+         * map to "zhhant" and en_US maps to "en".
+         *
+         * The fields are compared one by one, because Locale.toString() also contains the script,
+         * the variant and any extensions. A script says directly how Chinese is written, so it
+         * takes precedence over the country: zh-Hans-HK maps to "zhhans".
+         */
+        private fun guideLanguage(locale: Locale): String {
+            if (locale.language != "zh") {
+                return locale.language
+            }
+            return when (locale.script) {
+                "Hans" -> LANG_SIMPLIFIED_CHINESE
+                "Hant" -> LANG_TRADITIONAL_CHINESE
+                else -> chineseByCountry(locale)
+            }
+        }
+
+        /** Other countries without a script, such as zh_SG, keep the plain language code. */
+        private fun chineseByCountry(locale: Locale): String {
+            return when (locale.country) {
+                "CN" -> LANG_SIMPLIFIED_CHINESE
+                "TW", "HK" -> LANG_TRADITIONAL_CHINESE
+                else -> locale.language
+            }
+        }
     }
 }
